The common library hands the doctor app four values for the WeChat entry screen through the proxy: the share flag, the loged flag, the shared message and the share reward flag. Today all four are dropped, so app code handling a WeChat result has no way to learn what the library set beforehand.

Keep the latest value of each and let app code read them without holding the proxy instance. App code should also be able to reset them together once a result is handled, so old values don't carry over. Until something is set, the flags read false and the message null.

The four WeChat entry setters on this proxy have empty bodies. The common library calls setWXEntryActivityisShare, setWXEntryActivityloged, setWXEntryActivitysharedmessage or setWXEntryActivityShareReward, the call returns normally, and the argument is gone. Nothing signals that the value was ignored, and the class comment states outright that these setters do nothing. So the information reaches the app's own proxy and stops there.

The names say these values are meant for the WeChat entry activity, which is the screen an app uses to receive the answer to a WeChat request. That code probably needs to tell a share from something else, and to know which message went out and whether a reward hangs on it. With empty bodies it cannot ask. The cause is simply that there is no storage and no way to read, so I need both, and nothing about how the library calls the proxy has to change.

The first choice is where to keep the values. Instance fields would be the usual answer, but the app registers the proxy with CommonProxyImpl.setCommonProxy(new DoctorCommonProxy()) and keeps no reference of its own at that point. Instance getters would then force a change to the registration, or a cast of whatever the common library returns. Static fields with static accessors avoid both: the registration stays as it is, and any screen can read through the class name. There is one doctor app per process, so a single set of values matches how the proxy is used.

The other route would be for the setters to write straight into the entry activity, as their names hint. I would rather not do that from here, because it ties the proxy to an activity whose fields I would have to check first. Keeping the values in the proxy leaves the dependency pointing the other way: the screen asks when it wants to know, and a screen that never asks behaves as it does today.

I want each accessor to report exactly what its setter last received and nothing cleverer. It would be tempting to let a false share flag also wipe the message and the reward flag, but that assumes an order of calls. If the library sets the message first and touches the share flag afterwards, such a rule would throw the message away. Independent values are easier to trust, and the reader can combine them as it sees fit. For the same reason the comments describe each value by the setter it comes from and do not try to interpret it.

Keeping values brings a problem the empty bodies never had: they can go stale. Suppose a share sets the flag to true and a later WeChat request sets nothing; the flag would still read true when the second result arrives. So a reset belongs to the feature. It puts the three flags back to false and the message back to null, which is also the state before any call. I leave it to the handling code to call it, because the proxy cannot know when a result has been dealt with, and a getter that cleared on read would surprise anyone who reads twice.

Take setWXEntryActivityisShare(true) followed by setWXEntryActivitysharedmessage("hello"). Under the present lines both arguments vanish and no method can give them back. Under the new lines the share accessor returns true and the message accessor returns "hello", while the loged and reward accessors still return false. After a reset, the share accessor returns false and the message accessor returns null. A second call such as setWXEntryActivityisShare(false) simply replaces the earlier true and leaves the message alone.

The fields are volatile, because the library may call the setters from a worker thread while the screen reads on the main thread, and a plain static field gives no promise that the write is seen. This does not make the four values one atomic unit: a reader could see a new share flag with an older message if it reads in between. For a flow where the user leaves the app and comes back, that gap should not matter, and a lock would be more machinery than the case deserves. The values also live only in memory, so if the process dies while WeChat is in front they return to false and null.

For existing callers the effect is small. The setters keep their signatures, still return nothing and still throw nothing, and the no-argument construction used at registration keeps working since no constructor is introduced. A null message is accepted and stored as null, which a reader cannot tell from no message at all; that seems acceptable, and the comment says null covers the unset case. The class comment has to change too, since its sentence about the setters doing nothing stops being true.

Tests should pin down the starting state, that each setter affects only its own accessor, that a later call replaces an earlier one, and that the reset restores all four. One more case is worth having: set a value on one proxy instance, create another, and check that the value is still readable, since that is the point of static storage. Because the state is shared, each test should reset it before it starts, or results will depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Answers the common library's proxy calls with doctor-app behavior. Logging goes to the event
  * tracker, and intents and H5 pages are routed through the app and web-view helpers. Forced
- * re-login acts only when a doctor is logged in. The WeChat entry setters do nothing, and the
- * constants come back as fixed strings.
+ * re-login acts only when a doctor is logged in. The WeChat entry setters keep the latest value
+ * for app code to read and clear, and the constants come back as fixed strings.
  */
 package cn.daltevik.wentangdoctor.lanvavio;
 
@@ -20,6 +20,13 @@
 import com.welletix.utils.TrackerController;
 
 public class DoctorCommonProxy implements CommonProxyImpl.CommonProxy {
+    // Latest values from the WeChat entry setters. Static, so that app code can read them without
+    // holding the proxy instance, and volatile, as the setters may be called from another thread.
+    private static volatile boolean wxEntryShare;
+    private static volatile boolean wxEntryLoged;
+    private static volatile String wxEntrySharedMessage;
+    private static volatile boolean wxEntryShareReward;
+
     @Override
     public void insertLog(String eventName) {
         TrackerController.pushEvent(eventName);
@@ -64,22 +71,61 @@
 
     @Override
     public void setWXEntryActivityisShare(boolean b) {
+        wxEntryShare = b;
+    }
 
+    /**
+     * The last value given to setWXEntryActivityisShare, false if there is none.
+     */
+    public static boolean isWXEntryShare() {
+        return wxEntryShare;
     }
 
     @Override
     public void setWXEntryActivityloged(boolean b) {
+        wxEntryLoged = b;
+    }
 
+    /**
+     * The last value given to setWXEntryActivityloged, false if there is none.
+     */
+    public static boolean isWXEntryLoged() {
+        return wxEntryLoged;
     }
 
     @Override
     public void setWXEntryActivitysharedmessage(String msg) {
+        wxEntrySharedMessage = msg;
+    }
 
+    /**
+     * The last value given to setWXEntryActivitysharedmessage, null if there is none.
+     */
+    public static String getWXEntrySharedMessage() {
+        return wxEntrySharedMessage;
     }
 
     @Override
     public void setWXEntryActivityShareReward(boolean b) {
+        wxEntryShareReward = b;
+    }
 
+    /**
+     * The last value given to setWXEntryActivityShareReward, false if there is none.
+     */
+    public static boolean isWXEntryShareReward() {
+        return wxEntryShareReward;
+    }
+
+    /**
+     * Puts all WeChat entry values back to their unset state. Call it once a WeChat result has
+     * been handled, so that old values are not taken for those of the next request.
+     */
+    public static void clearWXEntryState() {
+        wxEntryShare = false;
+        wxEntryLoged = false;
+        wxEntrySharedMessage = null;
+        wxEntryShareReward = false;
     }
 
     @Override
